The images saved as proof of delivery can lose part of their text. The receiver name and date under a drawn signature, and the label, code and phone lines of the SMS confirmation image, are always drawn at one fixed size, however wide the image is. A long receiver name runs off the right edge, and a long centred line loses both ends.

Every line must stay completely inside the image, with a small margin on both sides. Lines that already fit within that margin must keep their current size and position, and the image dimensions must not change.

Both image builders set the paint's `textSize` to 60 and then draw each line without comparing its width to the canvas. `Canvas.drawText` neither wraps nor shrinks text. It paints from the given x and whatever lies beyond the bitmap is lost. Nothing throws, so the user gets no sign that the stored image is incomplete.

In the drawn-signature image the name starts at x = 10 and its baseline is 100 px above the bottom. The date starts at the same x with its baseline on the bottom edge. The only horizontal number in either call is that 10. The width of the canvas is never consulted, so a narrow signature and a long name are enough to cut the name on the right.

The SMS confirmation image fails in a different way. Each line is measured with `getTextBounds`, but the result only serves to centre the text. When the line is wider than the image, half the excess falls off each side, so both the first and the last characters disappear. The label and the phone line come from string resources, and the phone line also includes the number, so their length depends on the translation and on the data.

Take an image 600 px wide and a name that measures 900 px at size 60. Today the name starts at 10 and ends at about 910, so roughly 310 px of it are lost. With the new code the available width is 600 minus two margins of 10, which is 580. If glyph widths scale about linearly, the size stops near 38 and the whole name ends before x = 590.

For the SMS image, take a line that measures 1200 px, with a left bound of 0, on the 1080 px canvas. The present formula gives x = 540 - 600 = -60, so 60 px are missing on each side. The new limit is 1060 px, which linear scaling reaches at about size 53. Centring then puts the line near x = 10, and it ends near 1070.

A line that fits must come out exactly as it does now. A label 300 px wide with a left bound of 2 still gets x = 540 - 150 - 2 = 388, because the centring formula is the same and the size stays 60. The only lines that fit today and will change are those reaching into the margins, such as a name ending within the last 10 px. They become slightly smaller, which is the price of a consistent margin.

I considered wrapping a long name onto a second line instead. The name baseline is 100 px above the date baseline, so a second line at size 60 would crowd the date unless the image became taller. That would change the dimensions of a stored document, and whatever receives these images may depend on them. Shrinking the text leaves the bitmap size and every baseline of the signature image alone.

Truncating the name with an ellipsis would also keep it inside the image, but it drops characters from a proof of delivery, which is the very fault I want to remove. Limiting the length in the name field is no better. The width in pixels depends on the letters and on the signature width, so no character count is right for every device, and it would reject legitimate names.

To find the size, I start from 60 and reduce it by one until `measureText` reports a width within the limit. A single multiplication by the ratio of the widths would be shorter, but glyph advances can be rounded at particular sizes, so the scaled text might still be a few pixels too wide. Measuring again at each step avoids that, and with at most 59 steps per line the cost is negligible next to drawing and saving a bitmap.

The loop needs a lower bound so that it ends even when the canvas is narrower than the two margins. I use size 1 for that. It is a stop value, not a target for legibility: a name of a hundred letters on a narrow image will be small, though still complete. Such names are unlikely, and small complete text can be enlarged, whereas clipped text cannot be recovered.

The same `Paint` is used for several lines, so a size reduced for one line must not carry over to the next. The fitting function therefore sets the normal size first, every time. A long name then leaves the date at 60 if the date fits, and a long label does not affect the code or the phone. It also means the two assignments of 60 beside the paint setup are no longer needed, because all text goes through the fitting function.

Vertical placement in the SMS image needs a check, since the text height now varies. The y formula adds half the text height to the middle of the image and subtracts the bottom bound, which centres the text box on that point at any size. A smaller line therefore stays centred in its row, and the offsets of 60 and 120 for the code and phone keep the rows where they are. The clip bounds read from a fresh canvas equal the bitmap's size, so I can use the canvas width and height directly and drop the `Rect` that is first a clip and then a text box.

The three centred lines repeat the same calculation, so they share one function, and the left-aligned name and date share another. Both call the fitting function, which makes it hard to draw an unfitted line later. These functions are private, and elsewhere the program opens this screen by class through `switchScreen`, so callers are unaffected. The pad bitmap is still drawn before the text, so the text stays on top.

A test should draw onto real bitmaps. For a long name on a 600 px canvas it should check that the rightmost column with non-white pixels lies inside the image, and that the date after it is as large as without the long name. For a centred line wider than 1080 px, both edge columns should stay white. A short name and a short label should give the same pixels as before. One case with an extremely narrow canvas should confirm that the sizing loop ends.

@@ -135,6 +135,14 @@
          */
         private const val DAMAGED_PACK_KEY = "AM11"
         private const val MISSING_PACK_KEY = "AM12"
+
+        /**
+         * Text drawn into the signature and confirmation images, in pixels: the normal size, the
+         * size at which shrinking a long line stops, and the space kept free on both sides.
+         */
+        private const val IMAGE_TEXT_SIZE = 60f
+        private const val IMAGE_TEXT_MIN_SIZE = 1f
+        private const val IMAGE_TEXT_MARGIN = 10f
     }
 
     /**
@@ -548,7 +556,7 @@
      * Runs on Dispatchers.IO and returns true only after the drawn image is stored for every
      * shipment and the address status is set to COMPLETED_CONFIRMED. An empty pad, an empty or
      * short name and caught errors show a dialog and return false; a missing address or plan
-     * returns false without a dialog.
+     * returns false without a dialog. A name too wide for the image is drawn in a smaller size.
      */
     private suspend fun trySaveBmpAsync(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -615,7 +623,6 @@
 
                     val paint = Paint()
                     paint.color = Color.GRAY
-                    paint.textSize = 60f
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
                     // The signature is drawn 10 px below the top. The name baseline is 100 px
@@ -623,18 +630,18 @@
                     // px tall image they fall at 500 and 600.
                     signCanvas.drawBitmap(signatureBmp, 0F, 10F, paint)
 
-                    signCanvas.drawText(
+                    drawLeftText(
+                        signCanvas,
                         receiverName.text.toString(),
-                        10F,
                         signCanvas.height - 100F,
                         paint
                     )
 
                     val instance = Calendar.getInstance()
 
-                    signCanvas.drawText(
+                    drawLeftText(
+                        signCanvas,
                         DateHelper.convertCalendarToString(instance, "dd-MM-yyyy HH:mm:ss"),
-                        10F,
                         signCanvas.height.toFloat(),
                         paint
                     )
@@ -694,6 +701,44 @@
                 return@withContext false
             }
         }
+    }
+
+    /**
+     * Sets the paint to IMAGE_TEXT_SIZE and reduces it until the text fits the canvas width with
+     * IMAGE_TEXT_MARGIN free on both sides. Starting from the normal size each time keeps one
+     * long line from shrinking the next one.
+     */
+    private fun fitTextSize(canvas: Canvas, text: String, paint: Paint) {
+        val maxWidth = canvas.width - 2 * IMAGE_TEXT_MARGIN
+        paint.textSize = IMAGE_TEXT_SIZE
+        // The text is measured again at every step, because glyph widths need not scale exactly
+        // with the text size.
+        while (paint.measureText(text) > maxWidth && paint.textSize > IMAGE_TEXT_MIN_SIZE) {
+            paint.textSize -= 1f
+        }
+    }
+
+    /**
+     * Draws one fitted line that starts at the left margin, with its baseline at y.
+     */
+    private fun drawLeftText(canvas: Canvas, text: String, y: Float, paint: Paint) {
+        fitTextSize(canvas, text, paint)
+        canvas.drawText(text, IMAGE_TEXT_MARGIN, y, paint)
+    }
+
+    /**
+     * Draws one fitted line centred horizontally, with its middle offsetY below the vertical
+     * middle of the canvas.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, offsetY: Float, paint: Paint) {
+        fitTextSize(canvas, text, paint)
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // In a 1080x600 image, a label measured 300 wide with left 2 gets x = 540 - 150 - 2 = 388;
+        // y is 300 plus half the text height, minus the text's bottom offset, plus offsetY.
+        val x = (canvas.width / 2f) - (bounds.width() / 2f) - bounds.left
+        val y = (canvas.height / 2f) + (bounds.height() / 2f) - bounds.bottom + offsetY
+        canvas.drawText(text, x, y, paint)
     }
 
     // Back navigation is disabled on this screen
@@ -842,8 +887,9 @@
 
     /**
      * Draws an image 1080 px wide with the pad bitmap at the top and three centred lines: label,
-     * SMS code and phone. It saves the image per shipment for immediate sending with the attempt
-     * id, starts sending each document, then registers statuses for the collected task ids.
+     * SMS code and phone, each in a smaller size if it is too wide for the image. It saves the
+     * image per shipment for immediate sending with the attempt id, starts sending each document,
+     * then registers statuses for the collected task ids.
      */
     private suspend fun createConfirmationImage(
         smsCodeValue: String,
@@ -899,46 +945,18 @@
 
         val paint = Paint()
         paint.color = Color.GRAY
-        paint.textSize = 60f
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
 
-        val bounds = Rect()
-        // On a fresh Canvas the clip bounds cover the whole bitmap. The Rect is then reused for
-        // each text measurement, so the width and height are read from it first.
-        signCanvas.getClipBounds(bounds)
-
-        val originalHeight = bounds.height()
-        val originalWidth = bounds.width()
         val labelMessage = getString(R.string.confirmation_via_sms)
         val phoneMessage = getString(R.string.phone_number_canv, phoneNumber)
 
+        signCanvas.drawBitmap(signatureBitmap, 0F, 10F, paint)
+
         // Texts are centered horizontally, stacked from the vertical middle of the image
         paint.textAlign = Paint.Align.LEFT
-        paint.getTextBounds(labelMessage, 0, labelMessage.length, bounds)
-        signCanvas.drawBitmap(signatureBitmap, 0F, 10F, paint)
-        // In a 1080x600 image, a label measured 300 wide with left 2 gets x = 540 - 150 - 2 = 388;
-        // y is 300 plus half the text height, minus the text's bottom offset.
-        val labelMessageX = (originalWidth / 2f) - (bounds.width() / 2f) - bounds.left
-        val labelMessageY =
-            (originalHeight / 2f) + (bounds.height() / 2f) - bounds.bottom
-        signCanvas.drawText(
-            labelMessage,
-            labelMessageX,
-            labelMessageY,
-            paint
-        )
-
-        paint.getTextBounds(smsCodeValue, 0, smsCodeValue.length, bounds)
-        val smsCodeMessageX = (originalWidth / 2f) - (bounds.width() / 2f) - bounds.left
-        val smsCodeMessageY =
-            (originalHeight / 2f) + (bounds.height() / 2f) - bounds.bottom + 60
-        signCanvas.drawText(smsCodeValue, smsCodeMessageX, smsCodeMessageY, paint)
-
-        paint.getTextBounds(phoneMessage, 0, phoneMessage.length, bounds)
-        val phoneMessageX = (originalWidth / 2f) - (bounds.width() / 2f) - bounds.left
-        val phoneMessageY =
-            (originalHeight / 2f) + (bounds.height() / 2f) - bounds.bottom + 120
-        signCanvas.drawText(phoneMessage, phoneMessageX, phoneMessageY, paint)
+        drawCenteredText(signCanvas, labelMessage, 0F, paint)
+        drawCenteredText(signCanvas, smsCodeValue, 60F, paint)
+        drawCenteredText(signCanvas, phoneMessage, 120F, paint)
 
         // Collects each shipment's taskId; this list is what registerStatues receives.
         val documentModels = arrayListOf<Long>()
